Loading an exam appends its integrated (compound) questions to the presenter's shared list, and nothing ever clears it. Reloading the same exam therefore shows every compound question twice, and a reply that fails halfway leaves some questions behind. The topic parsing is also brittle: one topic with no type or no map throws, and every later topic in that classification is silently lost. Each successful load should give the view exactly that exam's integrated questions. A failed load should leave the earlier result untouched. One damaged topic should no longer cost its neighbours.

Today `getExamInfo` parses the reply inside `onSuccess`. It takes the first object of the JSON array and reads it once with Gson into a `StudyExamBean`. It then walks `getCLASSIFIED()` and, for each classification, looks up an array under the key equal to its `CLASSIFIED_ID`. Topics whose `QASTORE_TYPE` equals "integrated" go into a local `integratedList`. The rest go into `topicInfoMapBeanList`. Each integrated topic is wrapped in a `StudyIntegratedBean` together with the sub-topics found under its `QASTORE_ID`. Each wrapper is then added straight to the field `myIntegratedList`, and that field is what `getExamDone` receives.

The field's own comment admits the first problem: nothing clears it. `StudyExamActivity` and `StudyExamResultActivity` each build a presenter and act as its view. A second `getExamInfo` on the same presenter, for example a reload or a retry, hands the view the old wrappers followed by the new ones. Take an exam with two integrated questions loaded twice. Today the view gets four wrappers, each question twice. It should get two.

The second problem comes from the list being filled while parsing is still going on. Suppose the first integrated wrapper is added and something later throws in the outer try. The view is told `getDataFail`, but the field already holds part of a result. So a failed load changes what the getter returns. Building the result in a local list and publishing it only at the end fixes both problems at once.

I will keep the field's object identity rather than assigning a new list. The class exposes `getMyIntegratedList` and `setMyIntegratedList`, so a caller may well hold the very list it handed in or fetched. If I swapped in a fresh `ArrayList`, such a caller would keep looking at stale data. Calling `clear` and then `addAll` on the existing object keeps those references meaningful. One small guard comes with this. If a caller ever passed null to the setter, `clear` would throw. Today that case only fails when integrated questions exist, so I recreate an empty list first rather than turning every load into a failure.

The third weakness is inside the classification loop. The loop calls `mapBeanArrayList.get(ii).getMap().getQASTORE_TYPE().equals("integrated")`. A topic with no type, or a null entry, or an entry without a map, throws a NullPointerException. The inner catch swallows it, so that topic and every topic after it in the same classification vanish. Topics before it stay. The result depends on where in the array the bad entry happens to sit.

Take a classification C1 whose array holds t1 (regular), t2 (no `QASTORE_TYPE`) and t3 (integrated). Today t1 reaches `topicInfoMapBeanList`, t2 throws, t3 is never seen, and C1 contributes no integrated question. After the change I compare with the constant on the left of `equals`. t1 and t2 are then both regular, and t3 becomes a wrapper as it should.

Null entries and entries without a map are dropped individually instead of aborting the loop. The sub-topic path has the same flaw in milder form. Today one sub-topic without a map throws in the tagging loop, and the catch replaces the whole sub-topic list with an empty one. After the change that one entry is filtered out and its siblings survive.

The lookup-and-parse step is written twice today. Each copy does `getJSONArray`, builds a `TypeToken`, and calls `fromJson`. I am pulling it into one private static `readTopics(JSONObject, String)`. It throws when the key is missing or is not an array, because `getJSONArray` throws. That keeps the existing meaning of the inner try blocks: a missing classification key skips only that classification, and a missing `QASTORE_ID` key still gives the wrapper an empty sub-topic list. It returns only entries that are non-null and have a map, so both call sites can call `getMap()` without further checks.

If Gson returns null for the array, `readTopics` returns an empty list. Today that path would hand `setSubTopicList` a null. The wrapper now always carries a list, which matches what the catch branch already did.

I considered moving the whole parse out of the callback into one method that returns the bean. That would shuffle far more lines than the problems need and would make the behaviour harder to compare. Keeping the parse inline, with a local `examIntegratedList` declared next to `new JSONArray(model)`, keeps the shape of `onSuccess` familiar. The only new ideas are the local list, the helper, and the publication step.

Some behaviour stays as it is. Only the first element of the reply array is read. `setTopicInfoMapBeanList` is still called only when at least one regular topic exists. Each regular topic is still tagged with the classification it came from. Each sub-topic still takes its parent's `CLASSIFIED_ID` as its `WORK_CLASSIFIED_ID`; that looks odd, but other code probably depends on it, so it is not mine to change here. An empty body and any outer exception still produce `getDataFail("未知错误")`.

One difference is visible to callers when the reply parses but `examBean` is null or has no classifications. Today the view receives whatever the list held before. Now it receives an empty list, because the result belongs to this exam only. That is what the task asks for, and I am updating the comment above `getExamDone` to say so.

Several comments have to change along with the code. The file header says integrated questions are "appended to" the field. The field's own comment describes accumulation. The classification-loop comment should mention that damaged entries are dropped one by one. The old worked example about three topics split by type is replaced by a note on how an untyped topic is treated. I am also adding a named constant for "integrated", so the split condition reads plainly and cannot throw.

A test should check several things. Feeding the same reply with two integrated topics through `onSuccess` twice should leave the getter and the `getExamDone` argument at size two, not four. A reply that throws after a good one should keep the good one's contents. The C1 array above should yield two regular topics and one wrapper. A sub-topic array holding a null entry should yield a wrapper with only the valid sub-topics. A list passed in through `setMyIntegratedList` should be the same object afterwards and contain only the new exam's wrappers.

@@ -4,8 +4,10 @@
  * session values held in StudyConstant. On success the reply's first object is parsed twice: once
  * by Gson into the bean, and once by hand, where each classification ID and each integrated
  * question's QASTORE_ID is looked up as a key holding a further array of topics. Regular topics
- * are stored on the bean, while integrated ones are wrapped with their sub-topics and appended to
- * myIntegratedList, which is shared with callers through its getter and setter.
+ * are stored on the bean, while integrated ones are wrapped with their sub-topics and collected for
+ * that reply alone; once the whole reply has parsed they replace the contents of myIntegratedList,
+ * which is shared with callers through its getter and setter. Damaged topic entries are dropped one
+ * by one instead of cutting short the rest of their classification.
  */
 package com.ixlavia.study.mvp.studyexam;
 
@@ -31,12 +33,16 @@
 public class StudyExamPresenter extends StudyBasePresenter<StudyExamView> {
 
     /**
-     * Results of every getExamInfo call are appended here and nothing in this class clears it, so
-     * a second call adds to what the first left unless setMyIntegratedList replaced the list in
-     * between.
+     * Integrated questions of the most recently loaded exam. Each successful getExamInfo reply
+     * replaces the contents of this list instead of appending to it; the list object itself is
+     * kept, so a reference obtained from getMyIntegratedList or handed in through
+     * setMyIntegratedList sees the new contents. A failed load leaves it untouched.
      */
     private ArrayList<StudyIntegratedBean> myIntegratedList = new ArrayList<>();
 
+    /** QASTORE_TYPE value marking a compound question whose sub-topics are listed separately. */
+    private static final String INTEGRATED_TYPE = "integrated";
+
     public StudyExamPresenter(StudyExamView view) {
         attachView(view);
     }
@@ -47,6 +53,27 @@
 
     public void setMyIntegratedList(ArrayList<StudyIntegratedBean> myIntegratedList) {
         this.myIntegratedList = myIntegratedList;
+    }
+
+    /**
+     * Reads the topic array stored in the reply object under the given key. Entries that are null
+     * or carry no map are dropped, so one damaged topic does not cost its neighbours. Throws when
+     * the key is missing or does not hold an array; a null Gson result gives an empty list.
+     */
+    private static ArrayList<StudyTopicInfoMapBean> readTopics(JSONObject jsonObject, String key) throws Exception {
+        JSONArray array = jsonObject.getJSONArray(key);
+        Type getType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
+        }.getType();
+        ArrayList<StudyTopicInfoMapBean> parsed = new Gson().fromJson(array.toString(), getType);
+        ArrayList<StudyTopicInfoMapBean> topics = new ArrayList<>();
+        if (parsed != null) {
+            for (StudyTopicInfoMapBean topic : parsed) {
+                if (topic != null && topic.getMap() != null) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
     }
 
     //获取试卷信息
@@ -61,6 +88,9 @@
                     public void onSuccess(String model) {
                         if (!TextUtils.isEmpty(model)) {
                             try {
+                                // This reply's integrated questions are gathered here and only
+                                // copied into myIntegratedList once the whole reply has parsed.
+                                ArrayList<StudyIntegratedBean> examIntegratedList = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(model);
                                 // Only the first element of the reply array is read; an empty
                                 // array throws here and ends in getDataFail.
@@ -71,32 +101,25 @@
                                     List<StudyTopicInfoMapBean> integratedList = new ArrayList<>();//综合题
                                     if (classifiedList != null && classifiedList.size() != 0) {
                                         ArrayList<StudyTopicInfoMapBean> topicInfoMapBeanList = new ArrayList<>();
-                                        StudyExamClassifiedMapBean classifiedMapBean;
-                                        for (int i = 0; i < classifiedList.size(); i++) {
-                                            classifiedMapBean = classifiedList.get(i);
+                                        for (StudyExamClassifiedMapBean classifiedMapBean : classifiedList) {
                                             try {
                                                 // Each classification's topics sit in the top-level
                                                 // object under a key equal to its CLASSIFIED_ID; the
                                                 // inner try means a missing or malformed key skips
-                                                // only that classification.
-                                                JSONArray array = jsonObject.getJSONArray(classifiedMapBean.getMap().getCLASSIFIED_ID());
-                                                Type getType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
-                                                }.getType();
-                                                ArrayList<StudyTopicInfoMapBean> mapBeanArrayList = new Gson().fromJson(array.toString(), getType);
-                                                if (mapBeanArrayList != null && mapBeanArrayList.size() > 0) {
-                                                    for (int ii = 0; ii < mapBeanArrayList.size(); ii++) {
-                                                        // Each topic is tagged with the classification it
-                                                        // came from so later steps can group it.
-                                                        mapBeanArrayList.get(ii).getMap().setWORK_CLASSIFIED_ID(classifiedMapBean.getMap().getCLASSIFIED_ID());
-                                                        // Topics are split by QASTORE_TYPE: with a
-                                                        // classification holding three topics, one of them
-                                                        // "integrated", two go to topicInfoMapBeanList and
-                                                        // one to integratedList.
-                                                        if (mapBeanArrayList.get(ii).getMap().getQASTORE_TYPE().equals("integrated")) {
-                                                            integratedList.add(mapBeanArrayList.get(ii));
-                                                        } else {
-                                                            topicInfoMapBeanList.add(mapBeanArrayList.get(ii));
-                                                        }
+                                                // only that classification. Damaged entries inside
+                                                // the array are dropped one by one by readTopics.
+                                                String classifiedId = classifiedMapBean.getMap().getCLASSIFIED_ID();
+                                                for (StudyTopicInfoMapBean topic : readTopics(jsonObject, classifiedId)) {
+                                                    // Each topic is tagged with the classification it
+                                                    // came from so later steps can group it.
+                                                    topic.getMap().setWORK_CLASSIFIED_ID(classifiedId);
+                                                    // Topics are split by QASTORE_TYPE; a topic without a
+                                                    // type counts as a regular one instead of aborting
+                                                    // the rest of its classification.
+                                                    if (INTEGRATED_TYPE.equals(topic.getMap().getQASTORE_TYPE())) {
+                                                        integratedList.add(topic);
+                                                    } else {
+                                                        topicInfoMapBeanList.add(topic);
                                                     }
                                                 }
                                             } catch (Exception e) {
@@ -113,37 +136,39 @@
                                             for (StudyTopicInfoMapBean oneBean : integratedList) {
                                                 StudyIntegratedBean myIntegratedBean = new StudyIntegratedBean();
                                                 myIntegratedBean.setTopicBean(oneBean);
+                                                ArrayList<StudyTopicInfoMapBean> subTopicList;
                                                 try {
                                                     // An integrated question's sub-topics are stored in
                                                     // the top-level object under a key equal to the
                                                     // question's QASTORE_ID.
-                                                    JSONArray array = jsonObject.getJSONArray(oneBean.getMap().getQASTORE_ID());
-                                                    Type getType = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
-                                                    }.getType();
-                                                    ArrayList<StudyTopicInfoMapBean> mapBeanArrayList = new Gson().fromJson(array.toString(), getType);
-                                                    if (mapBeanArrayList != null && mapBeanArrayList.size() > 0) {
-                                                        for (int i = 0; i < mapBeanArrayList.size(); i++) {
-                                                            // Sub-topics take the parent's CLASSIFIED_ID field
-                                                            // as their WORK_CLASSIFIED_ID.
-                                                            mapBeanArrayList.get(i).getMap().setWORK_CLASSIFIED_ID(oneBean.getMap().getCLASSIFIED_ID());
-                                                        }
+                                                    subTopicList = readTopics(jsonObject, oneBean.getMap().getQASTORE_ID());
+                                                    for (StudyTopicInfoMapBean subTopic : subTopicList) {
+                                                        // Sub-topics take the parent's CLASSIFIED_ID field
+                                                        // as their WORK_CLASSIFIED_ID.
+                                                        subTopic.getMap().setWORK_CLASSIFIED_ID(oneBean.getMap().getCLASSIFIED_ID());
                                                     }
-                                                    myIntegratedBean.setSubTopicList(mapBeanArrayList);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                     // If the sub-topic lookup or parse fails, the
                                                     // wrapper still gets an empty list and is still
                                                     // added below.
-                                                    myIntegratedBean.setSubTopicList(new ArrayList<StudyTopicInfoMapBean>());
+                                                    subTopicList = new ArrayList<>();
                                                 }
-                                                myIntegratedList.add(myIntegratedBean);
+                                                myIntegratedBean.setSubTopicList(subTopicList);
+                                                examIntegratedList.add(myIntegratedBean);
                                             }
                                         }
                                     }
                                 }
                                 // Reached after any successful parse, including when examBean is
                                 // null or has no classifications, in which case the view gets the
-                                // bean as parsed and the list as it stood.
+                                // bean as parsed and an empty list. The shared list keeps its
+                                // identity but now holds only this exam's integrated questions.
+                                if (myIntegratedList == null) {
+                                    myIntegratedList = new ArrayList<>();
+                                }
+                                myIntegratedList.clear();
+                                myIntegratedList.addAll(examIntegratedList);
                                 mvpView.getExamDone(examBean, myIntegratedList);
                             } catch (Exception e) {
                                 e.printStackTrace();
